The planned route is always drawn at one fixed thickness, so a screen with a small preview map or a high-density display cannot make it thinner or thicker. Let callers choose the route's line width, both before the route is drawn and while it is already on the map. Widths that are not positive should be ignored, and routes whose width nobody sets should look as they do today.

The width of the route is the literal 18, and it appears three times: once in the options that buildOptions creates, and twice in updatePolyline, in the branch that creates the options and in the branch that reuses them. No state stands behind it, so a caller who wants another thickness has nothing to set. Even if a caller reached the cached polylineOptions, the next updatePolyline would write 18 back over whatever was there.

I want the width to be a field that starts at 18 and that all three chains read. That keeps the value in one spot and makes every path that produces or refreshes the options agree. Adding a width parameter to buildOptions is no alternative, because that method is a final override and its signature belongs to the parent. A second constructor argument would fix the width at creation time, which does not help a screen that changes layout while the route is showing. A setter covers both moments.

Storing the number is not enough on its own. Options describe a line before it is put on the map, so a Polyline that is already drawn would probably keep its old thickness until the overlay is built again. The setter therefore does three things: it stores the width, passes it to polylineOptions if those exist, and calls setWidth on the first Polyline among the inherited overlays. Stopping at the first is right here, since buildOptions adds a single polyline for the route. If nothing has been drawn, the loop should simply find no line, and the stored value waits for the next build.

Take a caller who wants 30 before the first build. Under the present lines the options come out with 18 whatever the caller does; with the field they come out with 30, and a later updatePolyline keeps 30 instead of going back to 18. A width of 0 or -4 makes no sense for a line, so the setter returns before touching anything and the previous value, 18 for a fresh overlay, stays in force. I prefer that to throwing, because updatePolyline already answers unusable route data with a quiet return. A caller who never sets a width still gets 18 on every path, and the points, texture indices, dotted style and zIndex 0 are passed along as before.

Tests should pin down four things: the default of 18, a width set before building, a width that survives updatePolyline in both of its branches, and a non-positive width that leaves the earlier one alone. The live case needs a Polyline in the overlay list, probably a mocked one, and a check that it receives setWidth with the new value. How thick a given number looks on a real device still has to be judged by eye, since the setter hands the value to the map library unchanged.

@@ -38,6 +38,10 @@
      * Last value passed to setFocused.
      */
     boolean focused = false;
+    /**
+     * Width the route is drawn with; see setLineWidth.
+     */
+    private int lineWidth = 18;
 
     public RouteOverlay(BaiduMap map) {
         super(map);
@@ -62,7 +66,7 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromAsset("icon_road_gray_arrow.png");
 
         // zIndex 0, so LocationMarkerOverlay markers at 12 draw above the route.
-        polylineOptions = new PolylineOptions().points(routeData.getPoints()).textureIndex(routeData.getIntegers()).width(18).dottedLine(true).customTexture(bitmapDescriptor)
+        polylineOptions = new PolylineOptions().points(routeData.getPoints()).textureIndex(routeData.getIntegers()).width(lineWidth).dottedLine(true).customTexture(bitmapDescriptor)
                 .zIndex(0).customTextureList(getArrowTextures());
         overlayList.add(polylineOptions);
 
@@ -96,13 +100,36 @@
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromAsset("icon_road_gray_arrow.png");
         if(null == polylineOptions) {
-            polylineOptions = new PolylineOptions().points(routeData.getPoints()).textureIndex(routeData.getIntegers()).width(18).dottedLine(true).customTexture(bitmapDescriptor)
+            polylineOptions = new PolylineOptions().points(routeData.getPoints()).textureIndex(routeData.getIntegers()).width(lineWidth).dottedLine(true).customTexture(bitmapDescriptor)
                     .zIndex(0).customTextureList(getArrowTextures());
         }else {
-            polylineOptions.points(routeData.getPoints()).textureIndex(routeData.getIntegers()).width(18).dottedLine(true).customTexture(bitmapDescriptor)
+            polylineOptions.points(routeData.getPoints()).textureIndex(routeData.getIntegers()).width(lineWidth).dottedLine(true).customTexture(bitmapDescriptor)
                     .zIndex(0).customTextureList(getArrowTextures());
         }
 
+    }
+
+    /**
+     * Sets the width of the route line, 18 unless changed. It holds for later builds and is
+     * applied at once to the cached options and to a route line that is already drawn. A width
+     * that is not positive is ignored.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            return;
+        }
+        this.lineWidth = lineWidth;
+
+        if (null != polylineOptions) {
+            polylineOptions.width(lineWidth);
+        }
+        // The route is a single polyline, so the first one found is the route line.
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Polyline) {
+                ((Polyline) overlay).setWidth(lineWidth);
+                return;
+            }
+        }
     }
     @Override
     public final boolean onMarkerClick(Marker marker) {
